The face picker in the chat input ignores any text the user has selected. If a word is highlighted and a face is picked, the "#NN" code lands in front of the selection and the highlighted text stays. Most input fields replace selected text with whatever is inserted, so this is surprising. A selection made backwards should behave the same way. Where the cursor ends up afterwards is also left to chance, and it may stay where it was when the code was simply appended. After a pick, the selection should be replaced and the cursor should sit right after the inserted code.

Today `getPower` handles a tap with `a == 1` by building the code string `tmp` from the grid's anchor cell. It reads only `win.inputField.getSelectionStart()` into `range`. If `range` is negative or at least `str.length()`, it appends `tmp`. Otherwise it calls `str.insert(range, tmp)`. The end of the selection is never looked at, so a highlighted span is left in place and the code is pushed in before it. The code also never places the cursor. Whatever the field's own selection spans do on insertion decides where it ends up. For the append branch taken with `range < 0`, there was no cursor to begin with.

What I want is the usual text-field behaviour. A selection that covers text is replaced by the face code, and the cursor lands just past the code in every case, so a second pick or further typing continues after it. This belongs to the picker's own job of putting a face into the input, so the change stays inside the insertion step.

I will read both `getSelectionStart()` and `getSelectionEnd()` and hand them, together with the `Editable` and the code, to a small private static helper. The helper returns the index just past the inserted code. Afterwards `Selection.setSelection(str, caret)` from `android.text` puts the cursor there. I prefer `Selection` over calling a setter on `inputField`. It works on the `Editable` itself, which is already in hand and is a `Spannable`, and it does not depend on the field being an `EditText`. The only new import is `android.text.Selection`, a neighbour of the `Editable` import already in use.

Inside the helper I order the two ends with `Math.min` and `Math.max`, because Android allows a selection whose start is past its end. The old rule stays for the lower end: if it is negative or at least the text length, the code is appended and the caret is the new length. Otherwise the upper end is clamped to the length. If it is still greater than the lower end, `str.replace(from, to, code)` swaps out the selected text; if not, `str.insert(from, code)` keeps today's insertion at the cursor. The caret is then `from + code.length()`. Putting this in a helper keeps `getPower` readable and keeps the edge cases in one place with their comment.

Two examples. With "hello world" and the selection covering 6 to 11, picking cell 13 today gives "hello #13world". The new rule gives "hello #13" with the cursor at 9. With "hello" and a bare cursor at 2, picking index 7 gives "he#07llo" both today and after the change, and the cursor is now explicitly at 5. With "hello" and the cursor at 5, both give "hello#07"; the cursor is now explicitly at 8. With no selection at all (both ends -1), both append, and the cursor is now set to the end instead of staying unset.

The rest of the tap handling stays as it is. The `#0`/`#` padding, the hiding and removing of `this.view`, and the return to `win.formView` through `MainActivity.instance.SetView` are untouched. The `a == 50` branch is untouched too. `SetView` probably just brings the form back without resetting the field, so the cursor placed before it should survive. That still has to be checked on a device. The comment inside `getPower` that describes the append-or-insert rule becomes false once the rule moves, so I replace it with one about the replacement and the cursor. The file header sentence about what a tap does gets the same addition. `ChatWindow` only constructs the scene and keeps it in `faceList`, so nothing outside depends on the insertion details.

A test should pin down four cases. A forward selection is replaced and the caret is `from + 3`. A backward selection (start greater than end) gives the same result as the forward one. A bare cursor in the middle still inserts without deleting anything. A cursor of -1, or one at the end, appends and puts the caret at the new length. It is also worth checking that a selection whose end is past the text length is clamped rather than throwing from `replace`.

@@ -3,13 +3,15 @@
  * reply code -31, or later shows or raises the same window again. handleMessage builds the grid
  * when that -31 message delivers its CacheEntry. A tap with a equal to 1 inserts the picked face
  * as "#NN", the syntax ChatScene.addMessageText turns back into an icon, into ChatWindow.current's
- * input field. A value of 50 only closes the picker, and both return to the chat form view.
+ * input field, replacing any selected text and leaving the cursor just after the code. A value of
+ * 50 only closes the picker, and both return to the chat form view.
  */
 package com.BriraRix.scene;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Selection;
 
 import com.BriraRix.MainActivity;
 
@@ -46,15 +48,13 @@
         // and column 3 give 13 and "#13", and index 7 gives "#07".
         int k = this.list.anchorRow * this.list.colCount + this.list.anchorCol;
         String tmp = (k < 10 ? ("#0" + k) : ("#" + k));
-        int range = win.inputField.getSelectionStart();
+        int start = win.inputField.getSelectionStart();
+        int end = win.inputField.getSelectionEnd();
         Editable str = win.inputField.getEditableText();
-        // A cursor outside the text or at its end appends; otherwise the code goes in at the
-        // cursor.
-        if (range < 0 || range >= str.length()) {
-          str.append(tmp);
-        } else {
-          str.insert(range, tmp);
-        }
+        // Selected text is replaced by the code, and the cursor is moved just past it so that
+        // typing or another pick carries on after the face.
+        int caret = insertCode(str, start, end, tmp);
+        Selection.setSelection(str, caret);
         // Nothing happens when no chat window is open; otherwise the picker is hidden and removed
         // before the chat form comes back.
         Entity.setVisibleRecursive(this.view, false);
@@ -70,6 +70,27 @@
       }
     }
     return 0;
+  }
+
+  // Puts the face code into the input text and returns the index just past it. Selections may
+  // run backwards, so the ends are ordered first. A cursor outside the text or at its end
+  // appends; a selection covering text is replaced; otherwise the code goes in at the cursor.
+  private static int insertCode(Editable str, int start, int end, String code) {
+    int from = Math.min(start, end);
+    int to = Math.max(start, end);
+    if (from < 0 || from >= str.length()) {
+      str.append(code);
+      return str.length();
+    }
+    if (to > str.length()) {
+      to = str.length();
+    }
+    if (to > from) {
+      str.replace(from, to, code);
+    } else {
+      str.insert(from, code);
+    }
+    return from + code.length();
   }
 
   @Override
